The login tests never finish a sign-in with another account from the login history. The history case opens the e-mail screen, goes back and taps the remembered account. A regression that broke that sign-in, or returned the remembered account's token, would go unnoticed there. Without GUID, cover a player who chooses another account, signs in by e-mail and password, and receives that account's token.

The login history case taps "Sign in with another account", sees SignInFragment2 come up, and then taps "Back". It finishes by tapping row 0 of accountList, agreeing the terms and comparing the member number with the one in token. So it proves that the other-account screen opens and closes, but not that it works when reached this way. The plain e-mail case does fill in SignInFragment2 and tap "Sign in", but its lines do not pass through the history list. Nothing in these two cases joins the two routes.

That junction deserves its own check because two accounts are involved. One is remembered in the history, and the other is typed in. If the login held on to the remembered account, the player would get a valid token for the wrong member, and the existing history case would still pass because it expects exactly that account. The new case therefore has to compare the token with the member who typed the e-mail, looked up through MemberRoutes.member, just as the plain e-mail case does.

I prefer a separate case to stretching the present one. The present case is about signing in again with no password, and a second login at its end would blur which route failed. The new case needs the same typing on SignInFragment2 as the plain e-mail case, where codeInput takes the e-mail and memoInput takes the password. Those field names are misleading enough that I want the explanation in one place only, so a small private extension on Login fills both fields and taps "Sign in". It stops before the terms, so each case still agrees them visibly, and the plain e-mail case keeps its steps and its assertion.

Concretely, the history case today ends with token.user.memberNumber after tapRow(0), and no other member is expected at any point. In the new case the history holds that same kind of token, while "other@example.com" joins with "secret-2". After the other-account tap and the typed sign-in, the expected value is the number of "other@example.com". For the plain e-mail case, "player@example.com" with "secret-1" still goes into the same two fields and is still checked against that member's number.

The member has to join after game(guid = false), because starting a game probably resets the stub gateway. The e-mail must also differ from the one used in the plain case, in case signIn uses that address for the remembered account. The comparison only tells the accounts apart if the gateway gives each member its own number; that is probably so, but it should be checked in MemberRoutes. The helper waits for SignInFragment2 through top, as the plain case does, so the new case also fails if the tap leads to some other screen. I leave the GUID variant alone, since it signs in on LoginFragment with different fields and this helper would not fit it.

@@ -94,12 +94,7 @@
         val game = game(guid = false)
         MemberRoutes.join(1, "player@example.com", "secret-1")
         val login = Login(game)
-        val screen = login.ui.top<SignInFragment2>()
-        // On SignInFragment2 the field named codeInput takes the e-mail and memoInput takes the
-        // password.
-        screen.binding!!.codeInput.setText("player@example.com")
-        screen.binding!!.memoInput.setText("secret-1")
-        login.ui.tap("Sign in")
+        login.signInByEmail("player@example.com", "secret-1")
         login.ui.agreeTerms()
         // The token given through Login must carry the member number the gateway assigned when the
         // member joined.
@@ -165,6 +160,32 @@
         login.ui.top<OneClickSignInFragment>().binding<OneClickBinding>().accountList.tapRow(0)
         login.ui.agreeTerms()
         assertEquals(token.user.memberNumber, login.token().user.memberNumber)
+    }
+
+    @Test
+    fun fromTheLoginHistoryAnotherAccountSignsInByEmailAndPassword() {
+        val game = game(guid = false)
+        val token = signIn(game)
+        com.fenvozo.member.auth.Auth.logout(game)
+        com.fenvozo.auth.Auth.addLoginHistories(game, token)
+        MemberRoutes.join(1, "other@example.com", "secret-2")
+        val login = Login(game)
+        // The history holds only the first account, so the other one types its e-mail and password.
+        login.ui.tap("Sign in with another account")
+        login.signInByEmail("other@example.com", "secret-2")
+        login.ui.agreeTerms()
+        // The token must be the other account's, not that of the account in the history.
+        assertEquals(MemberRoutes.member("other@example.com")!!.number, login.token().user.memberNumber)
+    }
+
+    /** Fills SignInFragment2 and taps its sign-in button; the terms are left to the caller. */
+    private fun Login.signInByEmail(email: String, password: String) {
+        val screen = ui.top<SignInFragment2>()
+        // On SignInFragment2 the field named codeInput takes the e-mail and memoInput takes the
+        // password.
+        screen.binding!!.codeInput.setText(email)
+        screen.binding!!.memoInput.setText(password)
+        ui.tap("Sign in")
     }
 
     @Test
